The order lookup that the trip tests share searches the unfinished and the finished page of the trips list together and never says which of them held the order. A test therefore cannot notice an order that sits on the wrong page, or on both. Let a test ask for an order on one particular page, and fail, naming the pages that do hold it, when it is missing there or is on the other page as well. The existing lookup must keep working for its callers; if both pages hold the order, it should always return the unfinished page's copy.

The lookup in listed sends two requests, getNoFinishOrder and getFinishOrder, and collects both answers into a single list called answer. It waits until that list has two entries, walks them in the order they came in, and returns the first Order whose id matches. Once the answers share one list, nothing records which request each of them belongs to, so the page is lost before the search begins.

That matters because the page is part of what the trips list shows. A trip that has ended but still appears among the unfinished ones is a fault a passenger would see, yet today's lookup returns the order all the same and the test passes. An order present on both pages goes unnoticed too, because the loop returns at the first match and never looks at the second page.

There is a smaller awkwardness in the same lines. If both pages hold the order, the copy a test gets depends on which answer arrives first. I want that settled, and since I have to keep the answers apart anyway, it costs nothing: the unfinished page is searched first, every time. For an order that is on one page only, the arrival order has no influence on the result, so those callers get the same order as now.

I add an overload of listed that takes the page as a second argument, with a small enum, ListPage, for the two values. A boolean would be shorter, but listed(id, true) tells a reader nothing, and the enum constants double as readable text in the failure message. Two separately named methods would also do, but they would repeat the same check with the pages swapped. The one-argument form stays as it is in signature, because tests such as those for cancelling and for waiting to pay pass its result straight to start, or put it into an intent, and have no interest in the page.

To serve both forms I split the work in two. One helper sends the requests and returns the answers keyed by page; the other finds an id within a single answer or gives null. Each request now collects into its own list, and the wait is for one entry in each instead of two in a shared one. The map is an EnumMap, which iterates in declaration order, so declaring UNFINISHED before FINISHED is what makes the search order fixed. The request parameters stay the same, page 1 with a size of 50.

Take an order with id 17 that only the finished page holds. Today listed("17") skips the unfinished answer, finds it in the finished one and returns it, with no hint of where it was. Afterwards listed("17") returns the same order, and listed("17", ListPage.FINISHED) returns it too. Asking for ListPage.UNFINISHED throws an AssertionError reading "listed on [FINISHED], not only on UNFINISHED: 17", which tells the author at once where the order went.

Now take id 17 on both pages, with the finished answer arriving first. Today the finished copy comes back and the duplicate is silent. Afterwards the plain lookup returns the unfinished copy, and the lookup by page fails for either page with "listed on [UNFINISHED, FINISHED]" at the front of its message. I make the lookup by page strict on purpose: a test that names a page is claiming that the order belongs there, and accepting a second copy elsewhere would hide exactly the fault it is meant to catch. An id on neither page gives an empty pair of brackets there, while the plain lookup keeps its "not listed: 17".

One point needs care. The plain lookup stops at the first page with a match, as the present loop does, so it does not read the other answer's list when it has no need to. The lookup by page has to read both lists. If the server answers an empty page with no list at all instead of an empty one, that would end in a NullPointerException. The present loop already walks through a page that lacks the order before it reaches the one that has it, so an empty list is probably what arrives, but it still has to be checked for the finished page of a passenger with no past trips.

The tests worth having pin down the new form from both sides. An order that has just been placed should be found on the unfinished page, and asking for it on the finished one should fail with the other page named. For a trip from finishedTrip, which ends as os06 and unpaid, I would first confirm which page the server means it to be on, since an unpaid trip could reasonably count as either, and then state that page in the test.

The rest follows from this. The class comment says the orders are read back as the trips list gets them, and I extend it to mention the choice of page. The comment on the plain lookup now states the order of search, since that has become a promise. EnumMap and Map need importing. Existing tests need no change, and those that care about the page can name it when they are next touched.

@@ -11,8 +11,10 @@
 import com.zalrolin.going.passenger.model2.OrderPageResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,8 +22,11 @@
 
 
 /** Orders for the trip screens: placed through the app's own API as the main screen places them, and read back as
- *  the trips list gets them. */
+ *  the trips list gets them, from whichever of its pages has them or from a given one. */
 public abstract class TripTestBase extends AppTestBase {
+
+    /** The pages of the trips list, in the order they are searched. */
+    protected enum ListPage { UNFINISHED, FINISHED }
 
     /** Places an order and has the driver take it to its end (os06, unpaid). */
     protected static String finishedTrip(String phone) throws Exception {
@@ -33,21 +38,50 @@
         return id;
     }
 
-    /** The order as the trips list gets it (from the unfinished or the finished page). */
+    /** The order as the trips list gets it (from the unfinished page or, if it is not there, the finished one). */
     protected static Order listed(String orderId) throws Exception {
+        for (ResultInfo<OrderPageResult> answer : listPages().values()) {
+            Order order = findOrder(answer, orderId);
+            if (order != null) return order;
+        }
+        throw new AssertionError("not listed: " + orderId);
+    }
+
+    /** The order as this page of the trips list gets it; fails if it is not there, or is on the other page too. */
+    protected static Order listed(String orderId, ListPage page) throws Exception {
+        Map<ListPage, Order> found = new EnumMap<>(ListPage.class);
+        for (Map.Entry<ListPage, ResultInfo<OrderPageResult>> answer : listPages().entrySet()) {
+            Order order = findOrder(answer.getValue(), orderId);
+            if (order != null) found.put(answer.getKey(), order);
+        }
+        if (found.size() != 1 || !found.containsKey(page)) {
+            throw new AssertionError("listed on " + found.keySet() + ", not only on " + page + ": " + orderId);
+        }
+        return found.get(page);
+    }
+
+    /** The server's answers for the pages of the trips list. */
+    private static Map<ListPage, ResultInfo<OrderPageResult>> listPages() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "50");
-        final List<ResultInfo<OrderPageResult>> answer = new ArrayList<>();
-        new PassengerApi().getNoFinishOrder(params, collect(answer));
-        new PassengerApi().getFinishOrder(params, collect(answer));
-        waitFor(() -> answer.size() == 2);
-        for (ResultInfo<OrderPageResult> page : answer) {
-            for (Order order : page.getRespMap().getList()) {
-                if (order.getOrderid().equals(orderId)) return order;
-            }
+        final List<ResultInfo<OrderPageResult>> unfinished = new ArrayList<>();
+        final List<ResultInfo<OrderPageResult>> finished = new ArrayList<>();
+        new PassengerApi().getNoFinishOrder(params, collect(unfinished));
+        new PassengerApi().getFinishOrder(params, collect(finished));
+        waitFor(() -> unfinished.size() == 1 && finished.size() == 1);
+        Map<ListPage, ResultInfo<OrderPageResult>> pages = new EnumMap<>(ListPage.class);
+        pages.put(ListPage.UNFINISHED, unfinished.get(0));
+        pages.put(ListPage.FINISHED, finished.get(0));
+        return pages;
+    }
+
+    /** The order with this id in a page's answer, or null. */
+    private static Order findOrder(ResultInfo<OrderPageResult> answer, String orderId) {
+        for (Order order : answer.getRespMap().getList()) {
+            if (order.getOrderid().equals(orderId)) return order;
         }
-        throw new AssertionError("not listed: " + orderId);
+        return null;
     }
 
     /** Starts the screen with the order under "order", as the trips list and the order screens start it. */
